Each switch in the config response's param block reads as false when the server leaves it out, exactly as it does when the server turns it off. Nothing on the parsed object can tell the two apart, so a screen cannot decide to keep its own behaviour for a switch the server never mentioned.

Let callers find out, for each of the five switches, whether a value was supplied. Existing accessors must keep their names, signatures and results, with an unsupplied switch still reading as false. It is acceptable for an unsupplied switch to hold no value internally.

ParamBean keeps its five switches in primitive boolean fields, and a primitive has only two states. A freshly built object already holds false in every field, so when a response omits a key the object ends up just as if the key had arrived with the value false. The information is lost at storage, before any getter runs, and the class comment admits as much. No change to the getters alone can bring it back, so the fix has to begin with the fields.

Take a param block that contains only isBuyCard set to false, and a second one that is empty. Today isIsBuyCard() returns false for both, and there is no other method to ask. With the fields held as Boolean, the first object stores Boolean.FALSE and the second stores null. isIsBuyCard() still returns false for both, while hasIsBuyCard() returns true for the first and false for the second. If the block carries true instead, both methods return true.

The existing getters have to keep returning primitive boolean. ConfirmPayDialog and VVIPAppointmentActivity check data and param for null and then branch directly on isIsNeedPassWord, one from Kotlin and one from Java. Returning a Boolean from that getter would compile in Java but could fail on unboxing when the switch is absent. Comparing with Boolean.TRUE.equals inside each getter gives false for null and for FALSE and true only for TRUE, which is what those callers get today, so neither needs to change.

I considered a separate set of flags recorded by the setters next to the primitive fields. That only works if whatever fills this object goes through the setters. The bean is probably filled by a JSON converter, and some converters write fields directly by reflection, in which case the flags would stay unset even for switches that were supplied. Letting the field itself carry the absent state works either way, and it cannot drift out of step with the value. Changing the default to true for some switches is not an option either, since it would alter results that callers rely on.

For the new query methods I use the prefix has followed by the field's own name, giving hasIsNeedPassWord and so on, with hasUpdatePwdNeedOldPwd for the one field without the is prefix. It looks odd, but it matches how the present getters are formed. It also keeps these methods clear of the get and is patterns that bean-style tools treat as properties, so they should not show up as extra keys if the object is ever written out. The setters keep their primitive parameters; a boolean assigned to a Boolean field is boxed without further code, so calling a setter marks that switch as supplied, even with false.

An explicit JSON null deserves a thought. A converter that writes fields directly can now put null into the field, and I treat that as not supplied, which seems the sensible reading: the getter gives false and the has method gives false. A side effect runs the other way. If some code serialises this object from its fields, an unsupplied switch may now come out as missing or null where it used to come out as false. That is more faithful to what arrived, and this is a response model that is probably only read, but it still has to be checked that nobody saves it and depends on the old form.

The class comment has to change along with the fields, because its statement that an absent switch cannot be distinguished would become false. It should say that unset switches still read as false and point to the has methods for the difference. The remark about the getters repeating the is prefix remains correct, so I leave it alone.

A test should pin down three states for every switch: on a new ParamBean both the getter and the has method return false; after setting false the getter returns false and the has method true; after setting true both return true. Covering all five matters because the methods are near copies, and a has method checking the wrong field would be easy to miss. Setting one switch and asserting that the other four remain unsupplied catches that. One more test that parses an empty param block with the project's real converter would confirm that the absent state survives parsing.

@@ -36,16 +36,17 @@
         }
 
         /**
-         * Unset boolean fields read as false, so an absent switch cannot be told apart from one
-         * explicitly turned off.
+         * Switches are kept as Boolean, where null means that no value was supplied. The getters
+         * read such a switch as false. The has methods, named after the field, tell an absent
+         * switch apart from one explicitly turned off.
          */
         public static class ParamBean {
 
-            private boolean isNeedPassWord;
-            private boolean isShowActivity;
-            private boolean isBuyCard;
-            private boolean isCardUpgrade;
-            private boolean updatePwdNeedOldPwd;
+            private Boolean isNeedPassWord;
+            private Boolean isShowActivity;
+            private Boolean isBuyCard;
+            private Boolean isCardUpgrade;
+            private Boolean updatePwdNeedOldPwd;
 
             /**
              * Four accessors repeat the field's own "is" prefix, so the getter for isNeedPassWord
@@ -53,7 +54,11 @@
              * isUpdatePwdNeedOldPwd.
              */
             public boolean isIsNeedPassWord() {
-                return isNeedPassWord;
+                return Boolean.TRUE.equals(isNeedPassWord);
+            }
+
+            public boolean hasIsNeedPassWord() {
+                return isNeedPassWord != null;
             }
 
             public void setIsNeedPassWord(boolean isNeedPassWord) {
@@ -61,7 +66,11 @@
             }
 
             public boolean isIsShowActivity() {
-                return isShowActivity;
+                return Boolean.TRUE.equals(isShowActivity);
+            }
+
+            public boolean hasIsShowActivity() {
+                return isShowActivity != null;
             }
 
             public void setIsShowActivity(boolean isShowActivity) {
@@ -69,7 +78,11 @@
             }
 
             public boolean isIsBuyCard() {
-                return isBuyCard;
+                return Boolean.TRUE.equals(isBuyCard);
+            }
+
+            public boolean hasIsBuyCard() {
+                return isBuyCard != null;
             }
 
             public void setIsBuyCard(boolean isBuyCard) {
@@ -77,7 +90,11 @@
             }
 
             public boolean isIsCardUpgrade() {
-                return isCardUpgrade;
+                return Boolean.TRUE.equals(isCardUpgrade);
+            }
+
+            public boolean hasIsCardUpgrade() {
+                return isCardUpgrade != null;
             }
 
             public void setIsCardUpgrade(boolean isCardUpgrade) {
@@ -85,7 +102,11 @@
             }
 
             public boolean isUpdatePwdNeedOldPwd() {
-                return updatePwdNeedOldPwd;
+                return Boolean.TRUE.equals(updatePwdNeedOldPwd);
+            }
+
+            public boolean hasUpdatePwdNeedOldPwd() {
+                return updatePwdNeedOldPwd != null;
             }
 
             public void setUpdatePwdNeedOldPwd(boolean updatePwdNeedOldPwd) {
